On the tongue plan screen, the meal a user picks does not last. When the plan reloads after a purchase event, or the screen is recreated, the meal goes back to the one for the current hour. The foods and recipes can also disagree with the meal button: the previous meal's items stay up until new ones arrive, and a late reply can overwrite the current meal's items. A picked meal should hold through reloads and recreation, and only that meal's foods and recipes should ever appear. Without a pick, the hour still decides.

The meal on this screen is a piece of shared state, eatTime on the view model, and two places write it today. One is the popup callback, which stores what the user taps. The other is initDinnerType, which reads the clock and writes whatever the hour says. The class comment gives the sequence: a successful acupoint response picks the meal by hour and then requests recommendations and recipes, and a BuyAITonguePlanEvent reloads the acupoints. So initDinnerType is not just a first-load step. It can run again after the user has made a choice, and nothing in it asks whether that has happened.

Take a user who opens the screen at 13:10. The hour is 13, which falls in 11..15, so eatTime becomes 1 and the button reads 午餐. They pick dinner, eatTime becomes 2 and the button reads 晚餐. If a purchase event then reloads the acupoints at 13:20, initDinnerType runs again, writes 1 and puts 午餐 back. The choice is gone without the user touching the picker.

The same path has a second fault. The popup callback clears otherTwoRecipe when the meal changes, and its comment says why: ids from the previous meal must not travel with the new meal's request. initDinnerType changes the meal too but never clears that field. If it holds "12,34" from dinner when the clock moves the screen to lunch, the next getMeal call sends meal "1" together with dinner's ids.

Recreation loses the choice by a different route. initView receives savedInstanceState but takes no meal from it, so the next clock pick decides as if the user had never tapped anything. The view model's copy of eatTime is no remedy, because initDinnerType overwrites it regardless, and if the process is killed that copy goes as well.

The third weakness is in the replies. Both dailyRecommendation and the recipe request observe their result and apply it on success without checking which meal it was asked for. If the user goes from lunch to dinner and lunch's reply is the slower one, lunch's foods land under a button that says 晚餐. Before any reply comes, the callback changes the label at once while the old meal's items stay in the lists, and if the new request fails they remain there.

These belong together because they all break one rule: what is listed should match the meal on the button. I want one method that moves the screen to a meal, and I want the user's choice recorded separately from the meal being displayed. eatTime alone cannot do the second job, since a 1 in it could come from the clock or from a tap, and those two need different treatment on a reload.

So I add a nullable pickedMeal to the activity. Null means the clock is in charge, and any number means the user is. initDinnerType returns early when it is set. A nullable value does this better than a boolean beside eatTime, because the choice and the fact of choosing cannot drift apart, and it is also exactly what needs saving.

Another option is to call initDinnerType only on the first successful load. That would protect the choice on a reload, but it would also freeze the clock's pick for someone who never touches the picker. Today a screen opened at 15:50 and reloaded at 16:05 moves from lunch to dinner, which seems reasonable, and I keep it. The hour ranges stay as they are too: 11 to 15 is lunch, 16 to 23 is dinner and everything else is breakfast.

showMeal becomes the shared step for the clock, the popup and a restored choice. When the meal really changes, it stores the new value, clears the recipe ids, empties both adapters and blanks tvFood. When the meal is unchanged it only sets the label, so a reload within the same meal does not blank the lists. The label keeps the existing modulo, so a raw value from the popup is still stored as it comes and still maps to one of the three names. The visible cost is a short empty moment after a switch, and an empty section if the request fails. I prefer that to showing lunch under a dinner heading.

For late replies I note eatTime when the request goes out and compare it when the answer arrives. In the lunch-to-dinner case, lunch's reply carries 1, the screen is at 2, and the reply is ignored. If the user goes lunch, dinner, lunch, an early lunch reply is accepted, which is fine because it does belong to the meal shown. Removing the old observers would be the alternative, but that means keeping references to each LiveData, and it relies on the view model handing back a fresh one per call, which I would have to check. Comparing the meal needs neither.

In the popup callback I record the choice before the check for an unchanged meal. Someone who opens the picker at 15:50 and taps 午餐 while lunch is already showing has still made a choice, and a reload at 16:05 should respect it. That tap continues to send no requests, since the early return stays where it matters.

For recreation I write pickedMeal into the instance state only when it is not null, so a screen where nobody picked anything comes back with the clock deciding. initView restores it after the lists are set up and before the acupoint request goes out. It calls showMeal straight away instead of waiting for the response, so eatTime is already right when the later requests read it. With dinner picked at 13:10 and a recreation at 13:15, the present lines end at 午餐 and the new ones at 晚餐. After a rotation the view model probably still holds 2, in which case showMeal touches nothing but the label.

Nothing changes for whoever opens the screen. AITongueReportActivity launches it through start(), whose parameters and extras stay the same, and the saved meal lives under its own key in the instance state instead of among the intent extras. The class comment says the meal is picked by hour, which is no longer the whole story, so it has to mention the picked meal as well.

Tests should pin four things. With dinner picked at hour 13, a BuyAITonguePlanEvent leaves eatTime at 2 and the button at 晚餐, and a recreated activity shows the same. With no pick, a reload that crosses from hour 15 to 16 moves to dinner and sends an empty otherTwoRecipe. A lunch reply delivered after a switch to dinner leaves both lists and tvFood alone. Tapping the meal already shown sends no request but still survives a later reload. The hour comes from Calendar.getInstance, so those cases need a controlled clock.

@@ -3,11 +3,12 @@
  * schedule, food categories, a daily food combination and meal recipes. start() packs the record
  * into intent extras, and initView() checks them, sets up four lists, covers the layout with a
  * veil and issues the acupoint and food-category requests. A successful acupoint response fills
- * the header, parses the schedule, splits the per-meal combination string, picks the meal by hour,
- * then requests recommendations and recipes and removes the veil. Shared state sits in the view
- * model (categoryIds, recordId, eatTime, collocationsList, otherTwoRecipe). The meal picker and
- * refresh buttons change that state and request again, while a BuyAITonguePlanEvent reloads the
- * acupoints.
+ * the header, parses the schedule, splits the per-meal combination string, picks the meal by hour
+ * unless the user has already picked one, then requests recommendations and recipes and removes
+ * the veil. Shared state sits in the view model (categoryIds, recordId, eatTime, collocationsList,
+ * otherTwoRecipe). The meal picker and refresh buttons change that state and request again, while a
+ * BuyAITonguePlanEvent reloads the acupoints. A picked meal outlasts such a reload and is saved
+ * with the instance state, so it also comes back when the screen is recreated.
  */
 package com.bradebex.app.ui.home.activity
 
@@ -117,6 +118,16 @@
      */
     private var unlockEventPosted = false
 
+    /**
+     * Button labels, indexed by meal: 0 breakfast, 1 lunch, 2 dinner.
+     */
+    private val mealNames = arrayOf("早餐", "午餐", "晚餐")
+    /**
+     * The meal the user chose in the picker, or null while the clock still decides. It is kept
+     * apart from eatTime, which holds the meal on show whichever way it was chosen.
+     */
+    private var pickedMeal: Int? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_aitongue_unlock_plan
     }
@@ -142,6 +153,13 @@
         initRecyclerEdibility()
         initRecyclerRecommend()
         initRecyclerRecipe()
+        // A meal picked before the screen was recreated is put back before any request goes out,
+        // so the requests that read eatTime already ask for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MEAL)) {
+            val meal = savedInstanceState.getInt(STATE_PICKED_MEAL)
+            pickedMeal = meal
+            showMeal(meal)
+        }
         // The veil is removed only in the successful acupoint callback.
         mBinding.veilLayout.veil()
         getHabitusAcupoints(categoryIds, recordINnerId, dataType, isUnlock)
@@ -150,22 +168,48 @@
         getHabitusFoodTypes(categoryIds)
     }
 
-    // Picks the meal for the current hour: 0 breakfast, 1 lunch, 2 dinner
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a meal the user picked is saved. Without one, the recreated screen goes by the
+        // clock again.
+        pickedMeal?.let { outState.putInt(STATE_PICKED_MEAL, it) }
+    }
+
+    // Picks the meal for the current hour: 0 breakfast, 1 lunch, 2 dinner. A meal the user has
+    // picked takes precedence over the clock.
     private fun initDinnerType() {
+        if (pickedMeal != null) {
+            return
+        }
         val calendar = Calendar.getInstance(Locale.getDefault())
         val hour = calendar[Calendar.HOUR_OF_DAY]
         // Hours 11–15 map to lunch, 16–23 to dinner and 0–10 to breakfast. For example, 14:30
         // gives hour 14 and eatTime 1.
-        if (hour in 11..15) {
-            mViewModel.eatTime = 1
-            mBinding.btnDinnerType.text = "午餐"
-        } else if (hour in 16..23) {
-            mViewModel.eatTime = 2
-            mBinding.btnDinnerType.text = "晚餐"
-        } else {
-            mViewModel.eatTime = 0
-            mBinding.btnDinnerType.text = "早餐"
-        }
+        val meal = when (hour) {
+            in 11..15 -> 1
+            in 16..23 -> 2
+            else -> 0
+        }
+        showMeal(meal)
+    }
+
+    /**
+     * Moves the screen to the given meal without requesting anything. When the meal changes, the
+     * foods and recipes of the previous one are taken down, so they never stand under the new
+     * label while its requests are running or after they fail.
+     */
+    private fun showMeal(meal: Int) {
+        if (mViewModel.eatTime != meal) {
+            mViewModel.eatTime = meal
+            // Recipe ids from the previous meal are cleared so they are not passed with the new
+            // meal's request.
+            mViewModel.otherTwoRecipe = ""
+            recommendFoodAdapter.setNewData(ArrayList())
+            recipeAdapter.setNewData(ArrayList())
+            mBinding.tvFood.text = ""
+        }
+        // The modulo keeps the label index in range, while eatTime stores the raw value.
+        mBinding.btnDinnerType.text = mealNames[meal % mealNames.size]
     }
 
     private fun initRecyclerPeixue() {
@@ -301,8 +345,10 @@
         // The non-null assertion depends on initView having stored categoryIds before the first
         // acupoint response arrives.
         val liveData = mViewModel.dailyRecommendation(mViewModel.categoryIds!!, zzw, "3")
+        val requestedMeal = mViewModel.eatTime
         liveData.observe(this) {
-            if (it.isSuccess) {
+            // A reply for a meal that is no longer shown is dropped.
+            if (it.isSuccess && requestedMeal == mViewModel.eatTime) {
                 val data = it.data
                 recommendFoodAdapter.setNewData(data)
                 val builder = StringBuilder()
@@ -327,8 +373,10 @@
         // empty string after a meal change.
         val liveData =
             mViewModel.getMeal(categoryIds, mViewModel.eatTime.toString(), mViewModel.otherTwoRecipe)
+        val requestedMeal = mViewModel.eatTime
         liveData.observe(this) {
-            if (it.isSuccess) {
+            // As with the daily foods, only recipes for the meal on show are accepted.
+            if (it.isSuccess && requestedMeal == mViewModel.eatTime) {
                 recipeAdapter.setNewData(it.data)
             }
         }
@@ -340,18 +388,14 @@
                 val dinnerPopup = DinnerPopup(this)
                 dinnerPopup.showAsDropDown(mBinding.btnDinnerType)
                 dinnerPopup.setCallback {
+                    // Any tap counts as a choice, even on the meal already shown, so the clock
+                    // no longer changes the meal after it.
+                    pickedMeal = it
                     // Choosing the meal that is already selected triggers no requests.
                     if (mViewModel.eatTime == it) {
                         return@setCallback
                     }
-                    val arr = arrayOf("早餐", "午餐", "晚餐")
-                    // The modulo keeps the label index in range, while eatTime stores the raw
-                    // value from the popup.
-                    mBinding.btnDinnerType.text = arr[it % 3]
-                    mViewModel.eatTime = it
-                    // Recipe ids from the previous meal are cleared so they are not passed with
-                    // the new meal's request.
-                    mViewModel.otherTwoRecipe = ""
+                    showMeal(it)
                     dailyRecommendation()
                     fetchMeal()
                 }
@@ -418,6 +462,11 @@
         private const val EXTRA_IS_UNLOCK = "extra_is_unlock"
         private const val EXTRA_CATEGORY_NAME = "extra_category_name"
         private const val EXTRA_CREATE_TIME = "extra_create_time"
+
+        /**
+         * Instance state key for the picked meal. It is absent when the user has not picked one.
+         */
+        private const val STATE_PICKED_MEAL = "state_picked_meal"
 
         /**
          * Puts all six values into extras and launches the screen. initView closes the screen if
